The recharge dialog forgets which amount the user tapped. Whenever the list of amounts is delivered again, or the dialog is recreated after a rotation or process death, the amount to pay falls back to the item marked as default. The user can then pay a different sum from the one they chose.

Please make the dialog remember the tapped amount through list refreshes and recreation, with the grid highlighting the same amount that will be charged. If that amount is no longer offered, or the user has not tapped anything, the current default selection should apply as it does today.

The selection lives in two plain fields, selectedIndex and rmb, and rmb is the amount passed to payWithWay. A tap sets checked on the item, copies its amount into rmb and stores the position. Nothing records that these values came from the user, though. refreshDefaultRmb walks the adapter's data and, for each item with defaultOpt equal to 1, overwrites both fields, whatever was there before. The fields are not written to the instance state either, so a recreated fragment starts with rmb at 0 and waits for the default.

Take a list of 10, 50 and 100, where 10 is the default. The user taps 100, so selectedIndex is 2 and rmb is 100. If the list is delivered again, the loop sets selectedIndex to 0 and rmb to 10. The loop leaves the checked flags alone, so if the same item objects come back, 100 is still flagged as checked while 10 is what would be charged. That mismatch is the worst outcome, because the user has no reason to look twice. With the new lines, the loop still yields 0 and 10, but the remembered pick then moves selectedIndex to 2 and rmb to 100, and only the item for 100 is checked.

I want a separate nullable field for the user's pick rather than treating a nonzero rmb as a pick. rmb is also filled from the default, so it cannot tell the two cases apart. If a default were remembered as though it were a choice, a refreshed list with a new default would be ignored for someone who never tapped anything. With null meaning no pick, that user keeps following defaultOpt. Tapping the item that is already the default leaves the pick null, because selectRechargeItem probably returns early for the current position, and that seems acceptable.

I remember the amount and not the position. A refreshed list may be ordered differently, and index 2 could then stand for another sum. The amount is what the user agreed to pay, so it is the safer key. If two entries share an amount, the first one is selected, and the value in rmb is the same either way.

Restoring the pick has to bring the checked flags into line as well. Calling selectRechargeItem for this is tempting, but it clears only the item at selectedIndex, which the loop has just moved to the default. An item flagged by an earlier tap could stay checked beside the restored one. It is also skipped entirely when the position already matches. So the restore step goes over all items, sets checked to true for the matching index only, and notifies the adapter just for the items whose flag changes.

If the picked amount is missing from the list, the restore step returns before touching anything, and the result of the loop stands. With a pick of 100 and a new list of 10 and 50, where 10 is the default, selectedIndex stays 0 and rmb stays 10, as today. I keep the pick in that case instead of clearing it. An empty list could arrive before the real one, and clearing the pick at that moment would lose the choice for no good reason.

For recreation, onSaveInstanceState writes the pick only when there is one, and onCreate reads it back only when the key is present. That keeps null distinct from an amount of 0. onCreate runs before the view exists, so the value is probably in place before the first list reaches refreshDefaultRmb. The callers use newInstance() or newInstance(roomId = target), and neither needs to change, since the pick travels in the saved state and not in the arguments.

A test should tap a non-default item, deliver the list again, and check both rmb and the checked flags. The same assertions should hold after recreating the fragment, and for a list in which the picked amount has moved to another position. Two more cases guard the present behaviour: a list without the picked amount falls back to its default, and a user who never tapped gets the default of the newest list.

@@ -81,10 +81,16 @@
     private lateinit var aliPayTask: PayTask
 
     /**
-     * This is the amount passed to payWithWay, and it stays 0 until a default item arrives or the
-     * user taps one.
+     * This is the amount passed to payWithWay, and it stays 0 until a default item arrives, the
+     * user taps one or an earlier pick is restored.
      */
     private var rmb = 0
+
+    /**
+     * The amount the user tapped, or null while the selection only follows defaultOpt. It is kept
+     * in the instance state and takes precedence over the default whenever a list arrives.
+     */
+    private var pickedRmb: Int? = null
 
     /**
      * A value of -1 means nothing is selected, and the bounds checks in selectRechargeItem skip
@@ -158,12 +164,33 @@
             val recharge = data as RechargeListItem
             // If several items have defaultOpt 1, the last one wins. For example, defaults at
             // index 1 and 3 leave selectedIndex at 3 and rmb at that item's amount. Only
-            // selectedIndex and rmb change here, not the checked flags.
+            // selectedIndex and rmb change here, not the checked flags. restorePickedRmb runs
+            // after the loop and may replace both values.
             if (recharge.item.defaultOpt == 1) {
                 selectedIndex = index
                 rmb = recharge.item.rmb
             }
         }
+        restorePickedRmb()
+    }
+
+    private fun restorePickedRmb() {
+        val picked = pickedRmb ?: return
+        val entries = rechargeAdapter.data.map { it as RechargeListItem }
+        // The amount is matched, not the position, because a new list may be ordered differently.
+        val pickedIndex = entries.indexOfFirst { it.item.rmb == picked }
+        // The default stays selected when the picked amount is not offered in this list.
+        if (pickedIndex == -1) return
+
+        entries.forEachIndexed { index, entry ->
+            val checked = index == pickedIndex
+            if (entry.checked != checked) {
+                entry.checked = checked
+                rechargeAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedIndex = pickedIndex
+        rmb = picked
     }
 
     private fun initRecyclerView() {
@@ -216,6 +243,7 @@
             val checkedItem = rechargeAdapter.data[position] as RechargeListItem
             checkedItem.checked = true
             rmb = checkedItem.item.rmb
+            pickedRmb = rmb
             rechargeAdapter.notifyItemChanged(position)
             // The new index is stored last, so the next tap unchecks this item.
             selectedIndex = position
@@ -239,6 +267,15 @@
         // Registration lasts until onDestroy, not onDestroyView, so a RechargeEvent can still
         // close the dialog while its view is gone.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            // A missing key means the user had not picked an amount.
+            if (it.containsKey("pickedRmb")) pickedRmb = it.getInt("pickedRmb")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRmb?.let { outState.putInt("pickedRmb", it) }
     }
 
     override fun onCreateView(
